A token getter is tied to the single dentry id it is constructed with, so fetching tokens for several files of one private conversation means building one getter per file and stitching the results together by hand. Please let one getter serve a list of dentry ids through a `getTokens` method. It should emit one token per id, in the order given, requesting them one at a time and stopping at the first failure. A missing or empty list, or an empty id in it, should be rejected immediately with an IllegalArgumentException. `getToken()` must behave as it does today.

The getter builds its request body in buildRequestParams, which takes no arguments and copies the dentryId field straight into mId. getToken() calls it at subscription time, so every subscription on one instance asks about the same file. Type, business type and extra params are equally fixed, but those describe the kind of operation, and they can reasonably be shared by many files in a conversation. The dentry id is the one value that naturally varies, and it is the one a caller cannot vary without constructing another object.

The one caller I know of builds a getter with "DOWNLOAD_ID", a transmit file type and a single dentry id, and that has to keep working untouched. So the constructor keeps its signature and getToken() keeps its meaning. What I want is a second entry point that reuses the same request pipeline with a different id. The body of getToken() therefore moves into a private method taking the id as a parameter, and getToken() passes the field to it. The body builder takes the id as an argument too, so the pipeline no longer depends on the field at all.

An alternative is to make the dentryId field mutable and set it between calls. That is a trap here, because the body is built only on subscription: two observables obtained before either is subscribed would both read the last id set. Passing the id as a final parameter captures it per observable. Packing several ids into one body is no option either, since mId is filled from a single string, and changing what is sent would probably need the server to agree.

For combining the requests I prefer concatMap to flatMap. Nothing in the call site ties an emitted token to the id it was requested for, so position is the link a caller can rely on. With synchronous work flatMap would probably give the same order, but that would be an accident of scheduling; concatMap makes the order part of the behaviour. It also subscribes to one inner observable at a time, so when a request fails the following ones are never sent, and the number of tokens already received tells the caller which id failed.

Take a getter constructed with dentry id "a1". Today getToken() puts "a1" in mId, and reaching "b2" takes a second getter. Afterwards getToken() still puts "a1" in mId, while getTokens with "b2" and "c3" sends a body with mId "b2", emits its token, then sends one with mId "c3", emits that token and completes. The constructor's "a1" is not requested in that call; silently prepending it would shift every position, so the method comment states that it is left out.

Bad input deserves an early answer. The class comment says the constructor insists on non-empty fields so that the request is complete when it is built, and the new method should uphold the same promise. A null or empty list throws IllegalArgumentException with "dentryIds empty", and a list such as "b2" followed by an empty string throws "dentryId empty" before anything is sent, rather than after the first token has gone out. Because the work is deferred, I also copy the list and validate the copy; otherwise a caller who clears or reuses the list before subscribing would change what is requested.

Failure delivery needs no new code. The class comment says that a token-less response and DAO failures both arrive through onError, and each inner observable is the same pipeline getToken() uses, so the combined stream ends with that same error. Two comments need attention: the class description should mention the multi-file path, and the field mapping note in the body builder should name the argument that now feeds mId.

Tests should pin down that getToken() still sends the constructor's id, that two ids yield two tokens in list order, and that a failure on the first of two ids prevents the second request. They should also cover the three rejected inputs, and a list modified between the call and the subscription. Since the DAO is created inside the class, checking the requests probably needs some way to intercept it.

@@ -3,7 +3,8 @@
  * business type, dentry id and optional params to a token DAO created for the conversation. The
  * constructor requires every field except params to be non-empty, so the request built at
  * subscription time is complete. Work starts only on subscription. A null or token-less response
- * and DAO failures are both delivered through onError.
+ * and DAO failures are both delivered through onError. getTokens does the same for several dentry
+ * ids of the conversation, one request after another.
  */
 package nd.sdp.android.im.core.common.token;
 
@@ -13,6 +14,9 @@
 import com.nd.smartcan.content.base.authorize.TokenInfo;
 import com.nd.smartcan.core.restful.ExtraErrorInfo;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.core.common.token.rest.TokenRequestParams;
 
@@ -62,12 +66,43 @@
 
     @Override
     public Observable<TokenInfo> getToken() {
+        return createTokenRequest(dentryId);
+    }
+
+    /**
+     * Obtains one token per given dentry id, emitted in list order. The dentryId passed to the
+     * constructor is not requested unless the list contains it. The first failure ends the stream
+     * and the remaining ids are not requested.
+     */
+    public Observable<TokenInfo> getTokens(List<String> dentryIds) {
+        if (dentryIds == null || dentryIds.isEmpty()) {
+            throw new IllegalArgumentException("dentryIds empty");
+        }
+
+        // Copied because the requests are only built on subscription.
+        List<String> ids = new ArrayList<String>(dentryIds);
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                throw new IllegalArgumentException("dentryId empty");
+            }
+        }
+
+        // concatMap rather than flatMap: callers match tokens to ids by position.
+        return Observable.from(ids).concatMap(new Func1<String, Observable<TokenInfo>>() {
+            @Override
+            public Observable<TokenInfo> call(String id) {
+                return createTokenRequest(id);
+            }
+        });
+    }
+
+    private Observable<TokenInfo> createTokenRequest(final String requestDentryId) {
         // Building the request here defers it until subscription; this stage emits exactly one
         // item and never signals an error.
         return Observable.create(new Observable.OnSubscribe<TokenRequestParams>() {
             @Override
             public void call(Subscriber<? super TokenRequestParams> subscriber) {
-                TokenRequestParams requestParams = buildRequestParams();
+                TokenRequestParams requestParams = buildRequestParams(requestDentryId);
                 subscriber.onNext(requestParams);
                 subscriber.onCompleted();
             }
@@ -106,13 +141,13 @@
         });
     }
 
-    private TokenRequestParams buildRequestParams() {
+    private TokenRequestParams buildRequestParams(String requestDentryId) {
         TokenRequestParams params = new TokenRequestParams();
-        // Field mapping: type to mType, fileType to mBiz, dentryId to mId and params to mParams;
-        // conversationId is not part of the body.
+        // Field mapping: type to mType, fileType to mBiz, requestDentryId to mId and params to
+        // mParams; conversationId is not part of the body.
         params.mType = type;
         params.mBiz = fileType;
-        params.mId = dentryId;
+        params.mId = requestDentryId;
         params.mParams = this.params;
 
         return params;
